Tapping the 清空搜索历史 button on the search page wipes the entire search history at once, so a stray tap loses everything with no way back. Ask the user to confirm first: history should be cleared only after an explicit yes, and cancelling or dismissing the question must leave it untouched. The button's label and the way callers use it should stay as they are.

ClearHistoryButton is a TextButton whose onClick goes straight to scope.launch { store.clearHistory() }. Nothing stands between the tap and the deletion, and the function offers no undo. That is a poor fit for the one destructive action in this part of the search page. The other store write that the header comment mentions, addHistory, only records a word, so an accidental tap there costs little. An accidental tap here costs the whole history.

I want the button to open a Material 3 AlertDialog and the dialog's confirm button to launch clearHistory. The question can live inside ClearHistoryButton, held by a single remembered Boolean named confirming, so the signature with scope and store does not change and call sites need no work. Pushing the confirmation out to callers through a callback would change the signature and let a future caller forget to ask. Turning the button into a two-tap control that changes its label would avoid a dialog, but a quick double tap could still clear everything, and it would need a rule for when the first tap expires. The dialog has neither problem, and TextButton and Text are already imported for its contents.

Suppose the store holds 猫 and 狗. Today one tap on 清空搜索历史 launches clearHistory immediately and both words go. With the dialog, that tap only sets confirming to true. Choosing 取消 sets it back to false without launching anything, so 猫 and 狗 remain. Choosing 清空 closes the dialog and then launches clearHistory once on the caller's scope. With an empty store, today's tap still runs clearHistory. I keep that: the dialog appears there too, and confirming still makes the call, because the button has no knowledge of whether any history exists.

onDismissRequest has to behave like 取消, so that the back gesture or a tap outside the dialog counts as a no. In the confirm handler I set confirming to false before launching, so the dialog closes without waiting for the store and the launch does not depend on the dialog staying on screen. I choose plain remember over a saveable state: if the activity is recreated while the question is open, the dialog disappears and nothing is cleared, which is the safe outcome. Two comments also become wrong and need correcting. The header says that every click handler only launches a store write, and the comment in ClearHistoryButton describes the launch as the direct result of the tap.

A Compose UI test should pin down that tapping the button alone never calls clearHistory and that the dialog is shown. It should also check that 取消 and an outside dismissal both close the dialog with the history intact, and that 清空 calls clearHistory exactly once. A further case should cancel, reopen the dialog and then confirm, to show that the state resets properly. Any existing UI test that expects a single tap to clear the history would need the extra confirmation step; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for the search page's idle panel: a divider, section titles, a single
- * word row, wrapping tag chips and a clear-history button. Every click handler here only launches
- * a SearchHistoryStore write on the caller's scope (addHistory or clearHistory); none of them
+ * word row, wrapping tag chips and a clear-history button. The click handlers here only launch a
+ * SearchHistoryStore write on the caller's scope (addHistory or clearHistory) or, for clearing,
+ * open and close the dialog that asks for confirmation first; none of them
  * change the query. TagRow is the generic part: it lays out any list of words as chips and passes
  * the tapped word back to its caller. SearchHistoryPanel and InterestTags use it with their own
  * callbacks.
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -122,15 +128,36 @@
     }
 }
 
-/** 清空全部搜索历史。 */
+/** 清空全部搜索历史；点击后先弹窗确认。 */
 @Composable
 fun ClearHistoryButton(scope: CoroutineScope, store: SearchHistoryStore) {
-    // Launches clearHistory on the caller's scope; with no history the button still shows and the
-    // call still runs.
+    // The button only opens the dialog; confirming there launches clearHistory on the caller's
+    // scope. With no history the button and dialog still show and the call still runs.
+    var confirming by remember { mutableStateOf(false) }
     TextButton(
-        onClick = { scope.launch { store.clearHistory() } },
+        onClick = { confirming = true },
         modifier = Modifier.padding(horizontal = 8.dp),
     ) {
         Text("清空搜索历史")
     }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("清空搜索历史？") },
+            text = { Text("清空后无法恢复。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        scope.launch { store.clearHistory() }
+                    },
+                ) {
+                    Text("清空")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            },
+        )
+    }
 }
